Each constructor of ToggleStateContinuation takes precisely typed arguments and then stores them in shared fields, three of which are Any?. The slots mean something different for each kind, and invoke has to cast them back. A swapped slot still compiles and fails only when the coroutine runs, and the local names in invoke no longer match the constructor parameters. Please rework the class so that each action works on its arguments with their declared types and the compiler checks that pairing. The constructors, the existing fields and what each action does at run time must stay the same.

Today the three actions are separated from the data they need. A constructor receives typed parameters and spreads them over state, owner and value, all declared as Any?, plus enabled. Later invoke switches on kind and casts each slot back to the type it believes was stored there. The only link between the two halves is that whoever edits one remembers the layout in the other.

The layout is easy to get wrong because it differs per constructor. The one taking source, press and uiOwner puts source into value and press into state. The one taking pressState puts null into state, pressState into owner and source into value. The first constructor uses state for active and value for onFinished. The names drift as well: in branch 1 of invoke, the local called source is read from state, so it is really press, while the real source is called target.

The failure mode is what makes this worth reworking. Suppose someone swaps the two assignments so that state gets source and value gets press. Both fields accept anything, so the file compiles, and the cast of state to z.m_2 then probably throws a ClassCastException once the action is launched. If only value were wrong, the cast to z.k_2 would come after the delay, so the failure would arrive even later. The else branch adds a smaller risk: any kind other than 0 or 1 runs as the first constructor's action.

I want each constructor to define its action right where the typed parameters are in scope. A private property of type suspend () -> Unit holds it, each constructor assigns a lambda that captures its own parameters, and invoke simply calls it. Because the property is a val without an initializer, a constructor that forgets to assign it does not compile, which is a stronger guarantee than a when with an else branch. Pairing the wrong argument with a call such as source.b(press) also becomes a type error, as long as the types involved are unrelated.

I considered moving the three branches into separate private functions, but they would still have to be fed from the Any? fields, so the casts would only move. A small hierarchy of action classes would give the same type safety as lambdas, with more declarations and another copy of every argument list. Changing the field types is not attractive either, because one slot serves several unrelated types. It could also break other code, since state, enabled, owner and value are public and may be read elsewhere. So I keep those fields and their assignments exactly as they are, and leave kind alone, even though invoke stops consulting them.

The main thing to watch is when values are read. pressState.value must be looked up when the action runs, not when the object is built, because the press may arrive or be cleared in between. Keeping that read inside the lambda body preserves this, and the same goes for v.y_2.a. The parameters themselves are captured, and they are the same references that the val fields hold, so nothing can diverge. One cast remains: pressState.value as z.m_2?. It concerns the content of the state holder rather than our own storage, so I leave it.

Take the pressState constructor with enabled false, a null source and a holder containing a press p. The present lines build z.l_2(p), skip the send because entry is null, and set the holder's value to null. The new lines build the same z.l_2(p), skip the send because source is null, and clear the holder too. Running the object again finds null and does nothing, in both forms.

Now take the press constructor with enabled true. Today the action waits for v.y_2.a, calls b on the object from value with the object from state, and then stores the latter in uiOwner.J. Afterwards it waits for the same delay, calls source.b(press) and sets uiOwner.J to press; with enabled false it sets uiOwner.F instead. If the coroutine is cancelled during the delay, neither the send nor the assignment happens, as before. For the first constructor, the target is still 1f or 0f, and onFinished.a() still runs only after t.c_2.c returns.

Tests should pin down the behaviour per constructor: the order of delay, send and assignment for both values of enabled, the clearing of pressState.value with and without a source, and the callback running last. One case should change pressState.value between construction and invocation, since that would catch an early read. A check that the public fields still hold the same arguments would protect any outside readers. The header comment also needs correcting, because it says that invoke casts the fields back by kind, and the comment about the delay should speak of press rather than source.

@@ -1,7 +1,7 @@
 /*
  * Holds three suspend actions, picked by the constructor that built the object. Each constructor
  * lays its arguments into the shared state, owner, value and enabled fields differently, and
- * invoke casts them back by kind.
+ * builds its action from the typed arguments themselves. invoke only runs that action.
  */
 package app.ui
 
@@ -17,6 +17,7 @@
     val enabled: Boolean
     val owner: Any?
     val value: Any?
+    private val action: suspend () -> Unit
 
     constructor(active: t.c_2, enabled: Boolean, spec: t.s0_2, onFinished: t7.a_2) {
         kind = 2
@@ -24,6 +25,12 @@
         this.enabled = enabled
         owner = spec
         value = onFinished
+        action = {
+            // enabled maps to a target of 1f or 0f, and the callback runs only after t.c_2.c
+            // returns.
+            t.c_2.c(active, if (enabled) 1f else 0f, spec, null, 12)
+            onFinished.a()
+        }
     }
 
     constructor(source: z.k_2, press: z.m_2, enabled: Boolean, uiOwner: v.x_2) {
@@ -32,6 +39,17 @@
         state = press
         this.enabled = enabled
         owner = uiOwner
+        action = {
+            // After the v.y_2.a delay, press is sent and then kept in J when enabled and in F
+            // otherwise.
+            delay(v.y_2.a)
+            source.b(press)
+            if (enabled) {
+                uiOwner.J = press
+            } else {
+                uiOwner.F = press
+            }
+        }
     }
 
     constructor(pressState: z0.t0_2, enabled: Boolean, source: z.k_2?) {
@@ -40,41 +58,17 @@
         owner = pressState
         this.enabled = enabled
         value = source
+        action = {
+            val current = pressState.value as z.m_2?
+            if (current != null) {
+                val interaction: z.i_2 = if (enabled) z.n_2(current) else z.l_2(current)
+                source?.b(interaction)
+                pressState.value = null
+            }
+        }
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val mutableState = owner as z0.t0_2
-                val current = mutableState.value as z.m_2?
-                if (current != null) {
-                    val entry = value as z.k_2?
-                    val interaction: z.i_2 = if (enabled) z.n_2(current) else z.l_2(current)
-                    entry?.b(interaction)
-                    mutableState.value = null
-                }
-            }
-            1 -> {
-                val uiOwner = owner as v.x_2
-                val source = state as z.m_2
-                // After the v.y_2.a delay, source is sent and then kept in J when enabled and in F
-                // otherwise.
-                delay(v.y_2.a)
-                val target = value as z.k_2
-                target.b(source)
-                if (enabled) {
-                    uiOwner.J = source
-                } else {
-                    uiOwner.F = source
-                }
-            }
-            else -> {
-                val active = state as t.c_2
-                // enabled maps to a target of 1f or 0f, and the callback runs only after t.c_2.c
-                // returns.
-                t.c_2.c(active, if (enabled) 1f else 0f, owner as t.s0_2, null, 12)
-                (value as t7.a_2).a()
-            }
-        }
+        action()
     }
 }
